The expansion-file tests only check the delivery rule with a missing file, a 1000-byte file and the exact length. Nothing pins down the risky neighbours: an empty file, a file one byte short or one byte over, or a file that disappears after it was delivered. Nothing shows that a wrong-sized file still leads to a download. Nothing shows that stopping the activity without any download is harmless. These edge cases decide whether players get a broken game or a needless download, so they should be covered. The expected length should also be stated once rather than repeated.

The tests drive `ExpansionDownloader` through its file checks by creating a main file of a chosen length with `mainFile`. Today the delivery test walks through only three situations: no file, a 1000-byte file and a file of exactly 133986043 bytes. The first two give false and the last gives true. The comment there says only this exact length counts. Yet the cases that would actually catch a mistake in such a rule are missing. A 1000-byte file is far from the boundary, so a check written as "at least this long", or one that compares against a length off by one, would pass the present test unchanged.

The edge cases I want are those an exact-length rule is meant to reject, plus the ones a real device produces. An empty file, as an interrupted copy could leave behind, must not count. Lengths of 133986042 and 133986044 must not count either, since they sit directly on both sides of the boundary. Only 133986043 should give true. With the present lines, a lenient implementation that accepted anything not shorter than the target would still satisfy every assertion. With the new checks, the 133986044-byte file would expose it.

A second gap is that delivery is never taken away in any test. Every test begins with the file removed, and the delivery test only ever grows the file towards the target. I want a case where the exact file exists and the check says true, then the file is deleted and the check says false. After that, a 1000-byte file is put back at the same path and the check must still say false. The existing test moves from false to true after the file is created, so the check is probably evaluated against the file each time rather than remembered. The new test pins that down in the other direction too. I use the `File` returned by `mainFile` and assert that `delete()` succeeds, so a failure to remove it cannot quietly turn the test into a duplicate of the true case.

The download side has the mirror of the size rule. `noServiceStartsWhenTheFileIsThere` shows that with the exact file present, `startDownload` records no started service. The only code that shows a service does start is the helper `startDownloadWithService`, and it starts from no file at all. It also goes on into `onStartCommand`, which is more than this question needs. What is untested is a file that is present but wrong. That file is not delivered, so the download must still begin. `startDownload` probably decides from the same delivery check, so a file of 133986042 bytes should lead to a recorded start whose component is `ExpansionDownloaderService`. The new test asserts that the started intent is not null before reading its component, so a missing start fails with a clear assertion rather than a null pointer. That needs `assertNotNull` among the static imports, placed between `assertFalse` and `assertNull` to keep their order.

The new case deliberately does not register a binder or call `onStartCommand`. Registering one is only needed when the service itself has to run and report a state. Here the question is only whether a start is requested, and `getNextStartedService` answers that. It also keeps this case away from the service's licensing path entirely. That path stays exactly as the existing helper exercises it.

The last edge case is on the activity's side. `activityStopUnbindsTheClient` shows that after a download was started, stopping the activity unbinds exactly one connection. It says nothing about the much more common stop where no download ever began, for instance because the file was already delivered. There is then no client to disconnect. Stopping must neither fail nor unbind anything. The existing assertion of exactly one unbound connection implies nothing else is unbound on stop. So with no download started, the expected count is zero, and the new test asserts the list of unbound connections is empty.

The exact length now appears in several places, including the two boundary neighbours. So I state it once as a constant, `MAIN_FILE_LENGTH`, near the top of the test class, and use it in the delivery tests and in `noServiceStartsWhenTheFileIsThere`. Writing `MAIN_FILE_LENGTH - 1` and `MAIN_FILE_LENGTH + 1` makes the intent of the boundary checks readable. It also means that a new expansion file only needs the number changed in one line of this file. The constant is private to the test, so nothing else can depend on it.

I considered deriving the length from the product code instead, but the test is meant to state the expected value independently. If the test read the value from the code under test, it would check the code against itself. A literal in one place keeps it a real check.

The comment in the delivery test says the 1000-byte file above is refused. With more refused lengths it becomes "every other length above is refused", which stays true. No existing assertion is dropped or loosened. The missing-file check, the 1000-byte check and the exact-length check all remain, in the same order relative to each other. Only the empty file comes before the 1000-byte one, and the two boundary files come after it.

Taken together, the cases pin the exact boundary on both sides and cover the empty file and a file lost after delivery. They also fix that a wrong size still starts the service and that a stop with no download unbinds nothing. Each can fail on its own, so a regression in any one rule is named by its test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowApplication;
 
 public class ExpansionDownloaderTest extends GameHarness {
+	/** The only main file length that counts as delivered. */
+	private static final long MAIN_FILE_LENGTH = 133986043L;
+
 	@Before
 	public void removeMainFile() {
 		new File(ExpansionDownloader.getMainFileFullPath()).delete(); // the OBB folder outlives a test
@@ -77,20 +81,51 @@
 	@Test
 	public void deliveredOnlyWithTheMainFileOfExactSize() throws IOException {
 		assertFalse(ExpansionDownloader.expansionFilesDelivered());
+		// An empty file, as an interrupted copy could leave, is not delivered.
+		mainFile(0L);
+		assertFalse(ExpansionDownloader.expansionFilesDelivered());
 		mainFile(1000L);
 		assertFalse(ExpansionDownloader.expansionFilesDelivered());
-		// Only this exact length counts as delivered; the 1000-byte file above is refused.
-		mainFile(133986043L);
+		// One byte short or one byte over is refused just like the 1000-byte file.
+		mainFile(MAIN_FILE_LENGTH - 1);
+		assertFalse(ExpansionDownloader.expansionFilesDelivered());
+		mainFile(MAIN_FILE_LENGTH + 1);
+		assertFalse(ExpansionDownloader.expansionFilesDelivered());
+		// Only this exact length counts as delivered; every other length above is refused.
+		mainFile(MAIN_FILE_LENGTH);
 		assertTrue(ExpansionDownloader.expansionFilesDelivered());
 	}
 
 	@Test
+	public void notDeliveredOnceTheMainFileIsGone() throws IOException {
+		File file = mainFile(MAIN_FILE_LENGTH);
+		assertTrue(ExpansionDownloader.expansionFilesDelivered());
+		// A file removed after delivery no longer counts.
+		assertTrue(file.delete());
+		assertFalse(ExpansionDownloader.expansionFilesDelivered());
+		// Nor does a short file put back at the same path.
+		mainFile(1000L);
+		assertFalse(ExpansionDownloader.expansionFilesDelivered());
+	}
+
+	@Test
 	public void noServiceStartsWhenTheFileIsThere() throws IOException {
-		mainFile(133986043L);
+		mainFile(MAIN_FILE_LENGTH);
 		ExpansionDownloader.startDownload();
 		idle();
 		// With the file already in place, no service start is recorded.
 		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+	}
+
+	@Test
+	public void serviceStartsWhenTheFileHasTheWrongSize() throws IOException {
+		// A file one byte short is not the delivered file, so the download must still start.
+		mainFile(MAIN_FILE_LENGTH - 1);
+		ExpansionDownloader.startDownload();
+		idle();
+		Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(ExpansionDownloaderService.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -125,4 +160,11 @@
 		// Exactly one connection was unbound: the one made by startDownloadWithService.
 		assertEquals(1, shadowOf(activity.getApplication()).getUnboundServiceConnections().size());
 	}
+
+	@Test
+	public void activityStopWithoutADownloadUnbindsNothing() {
+		// No download was started, so there is no client to unbind and stopping must not fail.
+		activity.onStop();
+		assertTrue(shadowOf(activity.getApplication()).getUnboundServiceConnections().isEmpty());
+	}
 }
